When a picture picked from the gallery cannot be taken over as the avatar, the registration screen learns nothing: the old choice silently stays, or the read error escapes the result handling. The view model should tell the screen whenever a confirmed gallery pick yields no new avatar, including when reading or copying fails, so the user can be asked to pick again. Successful picks must behave as today.

In the `RC_IMAGE_GALLERY` branch, an OK result can end without a new path in several ways. `data?.data` can be null, `openInputStream` can return null, and `createAvatarFile` can throw an `IOException`, which is only logged. In all three cases `ldAvatarPath` keeps its previous value and nothing else happens. Two further failures are not handled at all: `openInputStream` can throw a `FileNotFoundException`, and `copyInputStreamToFile` can probably throw an `IOException`. Both calls are outside the `try`, so their exceptions leave the handler. The silent cases mislead the user, because the upload button calls `viewModel.uploadAvatar()` and would then probably send the picture chosen earlier.

The class already uses an `EventLiveData` named `eldSuccess` for a one-off signal to the screen, so I add a second one, `eldGalleryPickFailed`. Posting null or an empty string to `ldAvatarPath` would avoid the extra member, but it would discard a valid earlier choice and confuse observers that expect a real path. Reusing `eldSuccess` is not an option, since it means the opposite.

To avoid a separate signal at each exit, I turn the copy into a single expression that gives either the finished `File` or null. The `try` now surrounds opening the stream, creating the file and copying, and its `IOException` handler logs and returns null. One check afterwards either fires the event or posts the path. `FileNotFoundException` is a subclass of `IOException`, so one catch is enough. The log text has to change too, because "Error occurred while creating the File" would be wrong for a failed read. Other exceptions, such as a `SecurityException`, still propagate, because I do not want to hide a permission mistake behind a generic failure.

Take an OK gallery result with `data` equal to null. Under the present lines the `also` block is skipped and no observer hears anything; under the new lines `avatarFile` is null and `eldGalleryPickFailed` fires. Take a Uri whose document has since been deleted, so that `openInputStream` throws `FileNotFoundException`. At present the exception escapes; afterwards it is logged, the event fires once, and `ldAvatarPath` keeps its value. For a readable picture, the absolute path of the new file is posted in both versions, and the failure event stays quiet.

A copy that breaks halfway can leave a partial file on disk, but its path is never posted, so I leave cleanup out of this. The fragment still has to observe the new event and show a message; until then a failed pick stays invisible to the user. Tests should cover a missing Uri, a null stream, and an `IOException` from each of opening, creating and copying, expecting one failure event and an unchanged path each time. A successful pick should post the path and no failure event.

@@ -36,6 +36,12 @@
     val ldAvatarPath = MutableLiveData<String>()
     val eldSuccess = EventLiveData()
 
+    /**
+     * Fires when an OK gallery result gives no new avatar file. ldAvatarPath then keeps its
+     * previous value.
+     */
+    val eldGalleryPickFailed = EventLiveData()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -55,24 +61,24 @@
             RC_IMAGE_GALLERY -> {
                 val cr = getContext().contentResolver
 
-                data?.data?.also { imageUri ->
-                    cr.openInputStream(imageUri)?.use { inputStream ->
-                        var avatarFile: File? = null
-                        try {
-                            // If this throws, the error is logged, avatarFile stays null, and
-                            // nothing is copied or posted.
-                            avatarFile = getContext().createAvatarFile()
-                        } catch (e: IOException) {
-                            Timber.e(e, "Error occurred while creating the File")
-                        }
-
-                        avatarFile?.also { outputFile ->
-                            outputFile.copyInputStreamToFile(inputStream)
-                            // postValue applies the value later, so an immediate uploadAvatar call
-                            // may still read the old path.
-                            ldAvatarPath.postValue(outputFile.absolutePath)
+                // Stays null if there is no content to read or if reading or copying it fails.
+                val avatarFile: File? = try {
+                    data?.data?.let { imageUri ->
+                        cr.openInputStream(imageUri)?.use { inputStream ->
+                            getContext().createAvatarFile().also { it.copyInputStreamToFile(inputStream) }
                         }
                     }
+                } catch (e: IOException) {
+                    Timber.e(e, "Error occurred while copying the picked image")
+                    null
+                }
+
+                if (avatarFile == null) {
+                    eldGalleryPickFailed.post()
+                } else {
+                    // postValue applies the value later, so an immediate uploadAvatar call
+                    // may still read the old path.
+                    ldAvatarPath.postValue(avatarFile.absolutePath)
                 }
             }
         }
